Reading a preference whose stored type differs from the one asked for currently crashes the app. The typed getters throw a ClassCastException when, for example, a port was saved as text or a flag was written as a string. Users then hit a crash on screens that only read configuration.

Reads should tolerate such mismatches:
- integers kept as numeric text or as a long that fits should come back as integers;
- booleans kept as "true"/"false" text should come back as booleans;
- numbers and booleans asked for as strings should come back as their text.

Anything that cannot be converted should yield the same default a missing key gives today, not an exception.

Today every read goes straight to the typed getter of SharedPreferences. recuperarString calls getString, recuperarInt calls getInt, and both boolean readers call getBoolean. The file's own header admits the limitation: reading a key with another type than the one stored fails. In practice the preferences implementation casts the stored object to the requested type and throws a ClassCastException when it does not match. Nothing here catches it, so the exception reaches whatever service or activity asked for the value.

This is more than theoretical for this program. The same keys are reached through several paths. A configuration service reads the send port with recuperarInt and a default of 8088. The login and main screens read flags with recuperarBoolean. A dashboard writes SEGUNDO_LOGIN through armazenarValorBackup. If any one key has ever been written as a different type than the one it is read as, the next read on that key throws. A string that looks like a number is the likely case, given how configuration values tend to arrive as text. Since the file is private to the app and survives updates, a stale value written by an older build keeps crashing until the data is cleared.

I want the common path to stay exactly as it is, so each read still tries the typed getter first. Only when that getter throws a ClassCastException do I look at the raw stored object and try to convert it. I prefer this to always reading through getAll(). getAll() copies the whole map on every call, which would make every ordinary read more expensive just to serve the rare mismatched one. Catching the exception confines the extra cost to the broken case. For the raw lookup I add a small private helper that returns getAll().get(chave), so the three conversion routines share one way of reaching the stored object.

For integers, the conversion accepts a String that parses after trimming, and a Long that lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else returns valorPadrao: unparseable text, a long out of range, a float, a boolean. I deliberately do not truncate floats, because silently turning 8088.5 into 8088 would hide a genuinely wrong value. The existing null handling stays in front of the try: when valorPadrao is null and the key is absent, the method still returns null before touching getInt, so the documented "null, not 0" behaviour of recuperarInt(chave) is untouched. When the key is present but holds unconvertible data and the default is null, the fallback returns null as well. That matches the meaning of "no usable value".

For booleans, I route both recuperarBoolean and recuperarBooleanTelaInicial through one private reader that takes the default, false or true respectively. The asymmetry described in their comments stays exactly as documented. On a mismatch, a String equal to "true" or "false" ignoring case and surrounding spaces is converted. Anything else gives the reader's default. I do not interpret integers as booleans, because 0 and 1 could just as well be counters stored under a reused key.

For strings, a stored Number or Boolean is returned as its text via String.valueOf. Other types, such as a string set, fall back to valorPadrao rather than producing something like a bracketed list that no caller expects. recuperarString(chave) now delegates to the two-argument version with a null default, which is what it already meant.

Two examples show the difference. Suppose CONFIGURACAO_PORTA_ENVIO holds the String "8088 ". Today recuperarInt(CONFIGURACAO_PORTA_ENVIO, 8088) throws a ClassCastException from getInt. Afterwards it catches that, trims and parses the text, and returns 8088. If the stored text is "abc", the result is the default 8088 instead of a crash. Suppose TERMOS_CONDICOES holds the String "TRUE". Today recuperarBoolean throws. Afterwards it returns true, and with "sim" it returns false, the same as if the key were missing.

Writes are not involved. armazenar, armazenarValorBackup and armazenarBoolean keep writing the exact types they write now, so the stored format on disk does not change and nothing that depends on existing saved data is affected. Every current caller that reads a key with the type it was written with gets the same value as before. Only calls that used to throw now return a value. The header comment becomes false once reads stop failing, so I rewrite its last sentence to describe the conversion and the fallback to the default.

A test should pin down a few cases. First, the correctly typed read of each kind returns the stored value. Second, a numeric string read as an int converts, and so does an in-range long. Third, an out-of-range long, a non-numeric string and a float all yield the default, including a null default. Fourth, "true" and "FALSE" read as booleans convert, and other text gives false for recuperarBoolean and true for recuperarBooleanTelaInicial. Fifth, an int and a boolean read as strings come back as "8088" and "true". Finally, a missing key read through recuperarInt(chave) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file named br.com.mirebex.ism and stores and reads strings,
  * integers and booleans by key. Each write uses apply, so the in-memory value changes at once and
- * the disk write happens in the background. Reading a key with a type other than the one stored
- * fails in SharedPreferences.
+ * the disk write happens in the background. When a key holds a value of another type than the one
+ * asked for, the read converts it where the stored text or number allows it and otherwise falls
+ * back to the default, instead of failing in SharedPreferences.
  */
 package br.com.mirebex.ism.persistencia;
 
@@ -46,11 +47,20 @@
     }
 
     public String recuperarString(String chave) {
-        return this.sharedPreferences.getString(chave, null);
+        return recuperarString(chave, null);
     }
 
     public String recuperarString(String chave, String valorPadrao) {
-        return this.sharedPreferences.getString(chave, valorPadrao);
+        try {
+            return this.sharedPreferences.getString(chave, valorPadrao);
+        } catch (ClassCastException e) {
+            // Stored under another type; numbers and booleans still have a valid text form
+            Object valor = lerValorBruto(chave);
+            if (valor instanceof Number || valor instanceof Boolean) {
+                return String.valueOf(valor);
+            }
+            return valorPadrao;
+        }
     }
 
     /**
@@ -65,20 +75,63 @@
         if (valorPadrao == null && !this.sharedPreferences.contains(chave)) {
             return null;
         }
-        return this.sharedPreferences.getInt(chave, valorPadrao == null ? 0 : valorPadrao);
+        try {
+            return this.sharedPreferences.getInt(chave, valorPadrao == null ? 0 : valorPadrao);
+        } catch (ClassCastException e) {
+            return converterParaInteiro(lerValorBruto(chave), valorPadrao);
+        }
+    }
+
+    private Integer converterParaInteiro(Object valor, Integer valorPadrao) {
+        if (valor instanceof String) {
+            try {
+                return Integer.parseInt(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                return valorPadrao;
+            }
+        }
+        if (valor instanceof Long) {
+            long numero = (Long) valor;
+            if (numero >= Integer.MIN_VALUE && numero <= Integer.MAX_VALUE) {
+                return (int) numero;
+            }
+        }
+        return valorPadrao;
     }
 
     /**
      * A missing key reads as false here, but as true in recuperarBooleanTelaInicial.
      */
     public Boolean recuperarBoolean(String chave) {
-        return this.sharedPreferences.getBoolean(chave, false);
+        return lerBoolean(chave, false);
     }
 
     /**
      * Defaults to true, so a key that was never written counts as set.
      */
     public Boolean recuperarBooleanTelaInicial(String chave) {
-        return this.sharedPreferences.getBoolean(chave, true);
+        return lerBoolean(chave, true);
+    }
+
+    private Boolean lerBoolean(String chave, boolean valorPadrao) {
+        try {
+            return this.sharedPreferences.getBoolean(chave, valorPadrao);
+        } catch (ClassCastException e) {
+            Object valor = lerValorBruto(chave);
+            if (valor instanceof String) {
+                String texto = ((String) valor).trim();
+                if ("true".equalsIgnoreCase(texto)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(texto)) {
+                    return false;
+                }
+            }
+            return valorPadrao;
+        }
+    }
+
+    private Object lerValorBruto(String chave) {
+        return this.sharedPreferences.getAll().get(chave);
     }
 }
